Each game entry keeps its version code only as the raw text from the server, and nothing on the entry compares versions by value. Any code that orders or compares entries by version will put "10" before "9". A version code that is missing, blank or not a number has no defined place either. Entries should offer a correct numeric comparison, and the field comment should say how to get one.

In `DataBean`, `version_code` is a `String`, and the only access to it is `getVersion_code()`, which returns the raw text. The comment on the field already admits the weakness: a plain string comparison puts "10" before "9". The entry gives no correct alternative, though. Anyone who wants to know whether one entry is newer than another must write their own parsing, and a plain string comparison is the easy mistake. The comparison concerns what this bean represents, so the entry should own it.

I can't change the type of `version_code` to a number. The server payload fills it, and the field may arrive as a quoted string or even empty, so a numeric field could fail to deserialise. Kotlin code also reads fields such as `item.open_date` through the existing getters, and `getVersion_code()` must keep returning the same `String`. So the raw field and `getVersion_code()` stay as they are. Next to them I add a numeric view, `getVersion_codeValue()`, and a `compareVersionCode(DataBean other)` built on it with `Long.compare`. I use `long` rather than `int` so a large code cannot overflow.

The edge cases need one clear rule. A null code, an empty or all-whitespace code, and text that is not a whole number all give -1. Such an entry then sorts before any real version instead of throwing `NumberFormatException` in the middle of a sort. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. A negative code such as "-5" parses to -5 and sorts below the -1 used for "unknown". Real version codes are positive, so this should not matter in practice. I also rewrite the field comment so it points at the new accessor instead of only warning about the problem.

Here are two examples. For version codes "9" and "10", the current string comparison says "10" is smaller, because '1' comes before '9'. With the new lines the values are 9 and 10, and `compareVersionCode` on the "9" entry against the "10" entry returns a negative number, so 9 comes first. For "abc" against "3", the values are -1 and 3, and the unparseable entry orders first with no exception. The existing getter still returns "abc".

A test should cover "9" against "10", null against "1", "" and "   " giving -1, " 12 " giving 12, and a non-numeric string giving -1. It should also check that `getVersion_code()` still returns the untouched text. Nothing else in the class changes. `is_reserve`, `size` and the list keep their current behaviour.

@@ -31,8 +31,8 @@
         private String type;
         private String version;
         /**
-         * Held as a String, so comparing versions needs parsing first. A plain string comparison
-         * puts "10" before "9".
+         * Held as a String as the server sends it. Compare versions through getVersion_codeValue
+         * or compareVersionCode, since a plain string comparison puts "10" before "9".
          */
         private String version_code;
         private String mini_game_url;
@@ -82,6 +82,33 @@
 
         public String getVersion_code() {
             return version_code;
+        }
+
+        /**
+         * Returns version_code as a number so versions compare by value rather than by text.
+         * Surrounding whitespace is ignored. Returns -1 when the code is missing, empty or not a
+         * whole number, which orders such entries before any real version.
+         */
+        public long getVersion_codeValue() {
+            if (version_code == null) {
+                return -1;
+            }
+            String trimmed = version_code.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Orders this entry against another by numeric version code, so "9" comes before "10".
+         */
+        public int compareVersionCode(DataBean other) {
+            return Long.compare(getVersion_codeValue(), other.getVersion_codeValue());
         }
 
         public String getMini_game_url() {
